The service category lookup treats some ordinary server replies as failures or crashes on them. An `error_message` key that is present but JSON null or empty still counts as an error, so the customer sees a meaningless alert and no categories. A `service_category` entry that is not an object, such as a JSON null, makes parsing throw partway through the list. A category field sent as JSON null turns into the literal text "null". The parser should tolerate these cases: no error unless a real message is sent, bad entries skipped, and null fields read as empty.

Today `parseResponse` decides between failure and success with `result.has("error_message")`. `has` only checks that the key exists. It says nothing about the value. A server that always sends the key, with JSON null or an empty string on success, sends every reply down the error branch. In that branch `optString` on a JSON null returns the four-character text "null", and `Utils.decodeStr` runs on it. `serviceList` is never assigned, so on a fresh instance it stays null.

The caller first checks `getError() != null` and shows `DialogUtils.showAlert` with that text. Otherwise it calls `serviceCategoryList.addAll(getValue())`. With the present lines, a reply of {"error_message": null, "service_category": [...]} produces an alert showing the decoded form of "null" and no categories, even though the list was in the reply. A reply of {"error_message": ""} gives an alert with whatever an empty string decodes to, again with no list.

The second weakness is in the loop. `serviceArray.optJSONObject(index)` returns null for any element that is not a JSONObject, such as a JSON null or a bare string. The very next use, `jsonObject.optString("services_category_id")`, then throws a NullPointerException. That is not a JSONException, so it escapes the declared `throws` of `populateFromResponse`. It probably reaches whatever handling `BaseApiCall` has around the call, and whether that copes with a runtime exception still has to be checked. In any case the whole list is lost because of one bad element.

The third is the field reads. `optString` on a key whose value is JSON null gives "null" rather than the empty string a missing key gives. So a category with "description": null ends up with a description of decodeStr("null"), and that probably shows as text in the list. A missing key and a null value mean the same thing to this screen and should read the same.

I want one small private helper that reads a text field and returns "" when `isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. Both the error check and the five model fields go through it, so the rule for "no value" is defined once. I considered comparing the result of `optString` against the string "null". That would also swallow a genuine value spelled that way, and it would leave the missing and null cases to two different code paths. `isNull` is already part of org.json and says exactly what I mean.

For the error decision, a reply counts as a failure only when the raw `error_message` text from the helper has length greater than zero. Only then is it decoded into `errorMessage`. I check the raw text rather than the decoded one so the decision does not depend on what `Utils.decodeStr` does with odd input. I do not trim whitespace. A message of spaces is unusual enough that I would rather not guess at it, and the task is about null and empty values.

In the loop, a null `jsonObject` is skipped with `continue`, and the remaining elements are still read. I prefer skipping to aborting the whole parse. The list is a menu of choices, so showing the valid categories is more useful than showing nothing. I do not filter entries that are objects but lack an id. That would be a different policy, and the current lines accept them.

With the new lines, the reply {"error_message": null, "service_category": [null, {"services_category_id": "7", "name": "Plumbing", "description": null}]} works as follows. The helper returns "" for `error_message`, so the success branch runs. Element 0 is skipped. Element 1 becomes one model with id decodeStr("7"), name decodeStr("Plumbing") and description decodeStr(""), the same value a missing description gets today. `getError()` is null and `getValue()` holds one model, so the caller adds it to its list. A reply of {"error_message": "Invalid locality"} still sets `errorMessage` to decodeStr("Invalid locality") and leaves `serviceList` null, exactly as before.

Other things stay the same. The request built in `getRequest`, including the "serach" key, is something the server relies on, and I leave it alone. The public `getError` and `getValue` keep their signatures and meaning: non-null error on failure, a list (possibly empty) on success. A missing or non-array `service_category` still gives an empty list through the existing null check in the loop condition. The two comments about `error_message` and the loop need rewording so they describe the new condition and the skip. The header comment should mention that null fields read as empty and non-object entries are skipped.

A test should pin down several cases. An `error_message` of JSON null, of "", and absent all give a null `getError()` and a non-null list. A non-empty message gives that error and a null list. A `service_category` array mixing null, a string and a valid object yields exactly the valid object. A field set to JSON null gives the same model value as the field being absent. The test also needs to cover one regression: a reply carrying both a real `error_message` and a `service_category` array still reports the error and leaves the list null.

One edge remains. If a server sends a numeric or boolean `error_message`, `optString` turns it into text such as "0" or "false", which is non-empty and so counts as an error. That matches today's behaviour for those values, since `has` was already true for them. I leave it rather than invent a meaning the server has not defined.

@@ -3,7 +3,9 @@
  * search key, and maps them to NinjaServiceModel objects. getRequest combines the user and device
  * ids from SharedPreference with the main service id, locality id and search key passed to the
  * constructor. populateFromResponse runs parseResponseCode then parseResponse, which sets either
- * errorMessage or serviceList. getError and getValue expose these results.
+ * errorMessage or serviceList. Only a non-empty error_message counts as a failure; entries of
+ * service_category that are not objects are skipped, and fields sent as JSON null are read as
+ * empty text, the same as missing fields. getError and getValue expose these results.
  */
 package com.zenvolin.network.apicall;
 
@@ -47,10 +49,13 @@
 	private void parseResponse(JSONObject result) throws JSONException {
 		System.out.println("Response =======:- " + result);
 		if (result != null) {
-			// When error_message is present, serviceList is not touched and stays null on a fresh
-			// instance.
-			if (result.has("error_message")) {
-				errorMessage = Utils.decodeStr(result.optString("error_message"));
+			// Only a non-empty error_message counts as a failure. A missing key, an explicit JSON
+			// null or an empty string falls through to the category list, so the caller is not
+			// shown an alert for a reply that carries no message. On failure serviceList is not
+			// touched and stays null on a fresh instance.
+			String rawError = optText(result, "error_message");
+			if (rawError.length() > 0) {
+				errorMessage = Utils.decodeStr(rawError);
 			} else {
 				JSONArray serviceArray = result.optJSONArray("service_category");
 				// The list exists before the loop, so a reply without service_category gives an
@@ -61,16 +66,32 @@
                 // before any element is read.
                 for (int index = 0; serviceArray != null && index < serviceArray.length(); index++) {
                     JSONObject jsonObject = serviceArray.optJSONObject(index);
+                    // optJSONObject gives null for an entry that is not an object (for example a
+                    // JSON null); such entries are skipped so the rest of the list is still read.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     NinjaServiceModel model = new NinjaServiceModel();
-                    model.setId(Utils.decodeStr(jsonObject.optString("services_category_id")));
-                    model.setName(Utils.decodeStr(jsonObject.optString("name")));
-                    model.setDescription(Utils.decodeStr(jsonObject.optString("description")));
-                    model.setImage(Utils.decodeStr(jsonObject.optString("image")));
-                    model.setIsActive(Utils.decodeStr(jsonObject.optString("is_active")));
+                    model.setId(Utils.decodeStr(optText(jsonObject, "services_category_id")));
+                    model.setName(Utils.decodeStr(optText(jsonObject, "name")));
+                    model.setDescription(Utils.decodeStr(optText(jsonObject, "description")));
+                    model.setImage(Utils.decodeStr(optText(jsonObject, "image")));
+                    model.setIsActive(Utils.decodeStr(optText(jsonObject, "is_active")));
                     serviceList.add(model);
                 }
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field so that a missing key and an explicit JSON null both give an empty
+	 * string. optString alone turns a JSON null into the literal text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 
 	@Override
